The stock controller repeats the same work in several places. The walk that takes a quantity from a product's lots, oldest id first, marks each touched lot unsynced and saves it, is written out separately for sales, for composition components and for the NF‑e fiscal balance. Returning a quantity to a lot, the service-item test and the null-to-zero reads of quantities are also repeated. The copies already differ in small ways, so a future fix could reach one path and miss the others. The controller should have a single definition of each rule. Every stock result must stay exactly as it is today.

Three methods in this controller deduct stock, and all three carry their own copy of the same loop. `baixarItensEstoque`, `baixarComposicao` and `baixarItensExposicao` each sort the lots by `ProdutoLote::getId`. They then walk the lots while a remaining quantity is above zero, read the lot's balance with a null check, take `Math.min` of that balance and what is still owed, write the reduced balance back, call `setSinc(false)`, save with `guardarSemConfirmacao` and subtract. The only real difference is which balance is used. The first two use `getQuantidade`/`setQuantidade`, and the fiscal path uses `getQuantidadeFiscal`/`setQuantidadeFiscal`.

The copies have already started to drift in form. The sales path checks `lotesDoProduto != null` twice, once to sort and once to loop. The composition path compares against `0` and the others against `0.0`. The fiscal path writes `qtdRestanteParaBaixar = qtdRestanteParaBaixar - qtdABaixarDesteLote`, while the other two use `-=`. None of this changes behaviour yet. It does show that each copy is maintained on its own. A rule such as "older lots first" or "every touched lot is marked unsynced" now lives in three places, and a later change to one of them could easily miss the rest.

The return side has the same pattern on a smaller scale. `retornarItemEstoque` adds a quantity to a lot in two branches: once for the lot named on the sale item and once for the first lot the repository returns. Each time it reads the current quantity with a null check, adds, clears the sync flag and saves. `retornarEstoqueComposicao` does the same for the first base lot. The service test, `getCategoria() != null` followed by comparing `getTipoCategoriaProduto().toString()` with `"SERVICO"`, is written out in both the sale and the reversal. The `x != null ? x.doubleValue() : 0.0` expression appears for sale quantities, component quantities, lot balances and the NF‑e commercial quantity.

My plan is four small private helpers, each matching one of these repeated ideas. `isServico(Produto)` holds the category test exactly as it is written now, including the null guard on the category. `valorOuZero(Number)` holds the null-to-zero read. It takes `Number` so that it does not matter whether a given getter returns `Double` or some other numeric box. The existing code only ever calls `doubleValue()` on these values, so this is all it needs. `somarAoLote(ProdutoLote, double)` adds to the physical quantity, clears the sync flag and saves. `consumirLotes` takes the lot list, the quantity to take, a `Function<ProdutoLote, Number>` that reads the balance and a `BiConsumer<ProdutoLote, Double>` that writes it. This requires importing `java.util.function.BiConsumer` and `java.util.function.Function`.

The deduction is the one place where I have to choose how to generalise. One option the code itself suggests is a boolean flag on the helper that picks between the physical and fiscal fields. That would put a branch inside the loop and tie the helper to exactly two fields. Another option is to leave the fiscal path alone and merge only the two physical copies. That would remove the duplication only partly and leave the fiscal loop to drift on its own. Passing the getter and setter as method references keeps the loop completely unaware of which balance it is working on. At the call sites, `ProdutoLote::getQuantidade, ProdutoLote::setQuantidade` and `ProdutoLote::getQuantidadeFiscal, ProdutoLote::setQuantidadeFiscal` then read as a plain statement of which balance each path moves.

The method references must fit those functional types. The current code calls `!= null` on the values returned by `getQuantidade` and `getQuantidadeFiscal`, so they return boxed objects, and a boxed numeric type fits `Function<ProdutoLote, Number>`. The current code also passes a `double` difference to both setters, so either a `double` or a `Double` parameter accepts the `Double` that the `BiConsumer` supplies. The arithmetic inside the helper uses the same operations in the same order: min, subtract, store, subtract from the remainder. The stored values are therefore bit-for-bit what they are today.

`consumirLotes` returns straight away on a null list. This covers the `!= null` guards in all three callers. The sort stays inside the helper, on the same key, so the lots are visited in the same order. The helper does not report any shortfall, because no caller uses one today. The sales path in particular still goes on to `baixarComposicao` when the lots could not cover the full quantity, and the comment that says so remains accurate. I keep the existing early `continue` on quantities of zero or less in each caller rather than moving it into the helper. That keeps the repository lookup from running for lines that are skipped today.

Here is a worked example for the physical path. A sale line of 5 whose product has lot id 2 holding 4 and lot id 1 holding 3, returned in that order, is sorted to 1, 2. Lot 1 goes to 0 and the remainder becomes 2. Lot 2 goes to 2 and the remainder becomes 0. Both lots are saved unsynced. The present lines and the new helper give exactly this result. The comment carrying this example moves to the call in `baixarItensEstoque`, so it still describes what happens there.

A worked example for the fiscal path: an NF‑e item with commercial quantity 2, where lot id 1 has a fiscal balance of 1 and lot id 3 has 5. Today lot 1's fiscal balance becomes 0, lot 3's becomes 4, and the physical quantities are untouched. With the new lines the setter passed in is `setQuantidadeFiscal`, so the same two writes happen and `setQuantidade` is never called. The class's description of this method as moving only the fiscal balance therefore stays true. `ControleNf` calls `baixarItensExposicao` with the NF‑e detail list, and its signature and results do not change.

Edge cases come next. A sale line with a null quantity still reads as 0 and is skipped. An NF‑e detail with a null `getQuantidadeComercial` likewise reads as 0 and is skipped. A lot whose balance is null counts as 0 and is passed over without a save, as it is now, because the helper only writes when the balance is above zero. A component with a null quantity gives a product of 0 in `baixarComposicao` and is skipped. `baixarComposicao` still multiplies `quantidadeVendida` without a null guard. That is safe only because its single caller has already filtered out null quantities, and I leave it that way.

On the return side, `somarAoLote` uses the same null-to-zero read and addition, so a returned lot's quantity comes out the same. If the lot named on the sale item no longer exists, nothing is added. With no lots in stock, a new lot is still created with a fiscal quantity of 0. In both cases the code stays as it is. `qtdDevolucao` stays a `Double` so that the setters on the newly created lot receive the same type as before. `retornarEstoqueComposicao` still multiplies `vDetalhe.getQuantidade()` directly, so the comment noting that difference from the other paths remains accurate. Only the component quantity read goes through `valorOuZero`.

Nothing public changes. The three public methods keep their names, parameters and order of effects. The lots are saved in the same sequence, and the sync flag is cleared on exactly the same lots. The helpers are private, so no other class can depend on them.

A test should fix the current behaviour before the refactor lands. For a sale, lots given out of id order must be drained lowest id first, each touched lot must be saved with `sinc` false, and a shortfall must still lead to the composition deduction when the company setting allows it. For the fiscal path, only `quantidadeFiscal` may move. A lot with a positive physical quantity but a fiscal balance of zero must not be saved. A service item must be skipped in both the sale and the reversal. A reversal must add to the lot named on the item, or to the first lot returned, without changing its other fields.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Applies stock movements to product lots for sales, sale reversals and fiscal (NF-e) output.
@@ -42,46 +44,20 @@
 		for (VendaDetalhe detalhe : vendaDetalheList) {
 			
 			// Se for Serviço, não baixa estoque
-			if (detalhe.getProduto().getCategoria() != null && 
-				detalhe.getProduto().getCategoria().getTipoCategoriaProduto().toString().equals("SERVICO")) {
+			if (isServico(detalhe.getProduto())) {
 				continue;
 			}
 
 			// A null quantity counts as 0, and zero or negative lines are skipped.
-			Double qtdRestanteParaBaixar = detalhe.getQuantidade() != null ? detalhe.getQuantidade().doubleValue() : 0.0;
+			double qtdRestanteParaBaixar = valorOuZero(detalhe.getQuantidade());
 
 			if (qtdRestanteParaBaixar <= 0.0) continue;
 			
 			List<ProdutoLote> lotesDoProduto = produtosLote.porIdProdutoComEstoqueList(detalhe.getProduto().getId(), false);
-			
-			if (lotesDoProduto != null) {
-				// Sorting by id takes stock from older lots first. For example, a sale of 5 with
-				// lots id 1 holding 3 and id 2 holding 4 leaves them at 0 and 2.
-				lotesDoProduto.sort(Comparator.comparing(ProdutoLote::getId));
-			}
-
-			if (lotesDoProduto != null) {
-				// Varre os lotes disponíveis para cobrir a quantidade da venda
-				for (ProdutoLote lote : lotesDoProduto) {
-					if (qtdRestanteParaBaixar <= 0.0) break; // Se a quantidade foi totalmente baixada, sai do loop
-
-					Double qtdAtualNoLote = lote.getQuantidade() != null ? lote.getQuantidade().doubleValue() : 0.0;
-					if (qtdAtualNoLote > 0) {
-						// Determina quanto será retirado deste lote (o mínimo entre o que tem e o que falta baixar)
-						Double qtdABaixarDesteLote = Math.min(qtdAtualNoLote, qtdRestanteParaBaixar);
-
-						// Atualiza a quantidade do lote
-						lote.setQuantidade(qtdAtualNoLote - qtdABaixarDesteLote);
-
-						// The lot is marked as not synced so that the change is sent later.
-						lote.setSinc(false);
-						produtosLote.guardarSemConfirmacao(lote);
-						
-						// Subtrai o que foi baixado do lote da quantidade restante
-						qtdRestanteParaBaixar -= qtdABaixarDesteLote;
-					}
-				}
-			}
+
+			// Takes stock from older lots first. For example, a sale of 5 with lots id 1 holding 3
+			// and id 2 holding 4 leaves them at 0 and 2.
+			consumirLotes(lotesDoProduto, qtdRestanteParaBaixar, ProdutoLote::getQuantidade, ProdutoLote::setQuantidade);
 			
 			// Executa baixa da composição caso empresa logada permita
 			if (Logado.getEmpresa().isBaixaComposicaoVenda()) {
@@ -105,32 +81,16 @@
 				continue;
 			
 			Produto produtoBase = composicao.getProdutoBase();
-			Double qtdComposicao = composicao.getQuantidade() != null ? composicao.getQuantidade().doubleValue() : 0.0;
+			double qtdComposicao = valorOuZero(composicao.getQuantidade());
 			
 			// Calcula a quantidade total necessária do produto base (Qtd Venda * Qtd na Composição)
-			Double qtdRestanteParaBaixar = quantidadeVendida * qtdComposicao;
+			double qtdRestanteParaBaixar = quantidadeVendida * qtdComposicao;
 			
 			// A zero or null component quantity gives 0, so the component is skipped.
 			if (qtdRestanteParaBaixar <= 0) continue;
 			
 			List<ProdutoLote> lotesBase = produtosLote.porIdProdutoComEstoqueList(produtoBase.getId(), false);
-			
-			if (lotesBase != null) {
-				lotesBase.sort(Comparator.comparing(ProdutoLote::getId));
-				
-				for (ProdutoLote loteBase : lotesBase) {
-					if (qtdRestanteParaBaixar <= 0) break;
-					
-					Double qtdAtual = loteBase.getQuantidade() != null ? loteBase.getQuantidade().doubleValue() : 0.0;
-					if (qtdAtual > 0) {
-						Double qtdABaixarDesteLote = Math.min(qtdAtual, qtdRestanteParaBaixar);
-						loteBase.setQuantidade(qtdAtual - qtdABaixarDesteLote);
-						loteBase.setSinc(false);
-						produtosLote.guardarSemConfirmacao(loteBase);
-						qtdRestanteParaBaixar -= qtdABaixarDesteLote;
-					}
-				}
-			}
+			consumirLotes(lotesBase, qtdRestanteParaBaixar, ProdutoLote::getQuantidade, ProdutoLote::setQuantidade);
 		}
 	}
 	
@@ -144,13 +104,12 @@
 		for (VendaDetalhe vDetalhe : vendaCabecalho.getVendaDetalheList()) {
 			
 			// Se for serviço, não devolve estoque
-			if (vDetalhe.getProduto().getCategoria() != null && 
-				vDetalhe.getProduto().getCategoria().getTipoCategoriaProduto().toString().equals("SERVICO")) {
+			if (isServico(vDetalhe.getProduto())) {
 				continue;
 			}
 
 			Produto produto = produtos.porId(vDetalhe.getProduto().getId());
-			Double qtdDevolucao = vDetalhe.getQuantidade() != null ? vDetalhe.getQuantidade().doubleValue() : 0.0;
+			Double qtdDevolucao = valorOuZero(vDetalhe.getQuantidade());
 
 			// Se a venda tinha um lote específico associado, devolve para ele
 			if (vDetalhe.getProdutoLote() != null && vDetalhe.getProdutoLote().getId() != null) {
@@ -160,10 +119,7 @@
 
 				if (lote != null) {
 					// Se o lote ainda existe, apenas insere a quantidade de volta
-					Double qtdAtual = lote.getQuantidade() != null ? lote.getQuantidade().doubleValue() : 0.0;
-					lote.setQuantidade(qtdAtual + qtdDevolucao);
-					lote.setSinc(false);
-					produtosLote.guardarSemConfirmacao(lote);
+					somarAoLote(lote, qtdDevolucao);
 				}
 			} else {
 				// Se não havia lote específico na venda, tenta atualizar o primeiro lote do produto ou cria um novo
@@ -171,11 +127,7 @@
 				if (lotesDoProduto != null && !lotesDoProduto.isEmpty()) {
 					// Adds the quantity to the first lot returned, in whatever order the
 					// repository gives.
-					ProdutoLote lote = lotesDoProduto.get(0);
-					Double qtdAtual = lote.getQuantidade() != null ? lote.getQuantidade().doubleValue() : 0.0;
-					lote.setQuantidade(qtdAtual + qtdDevolucao);
-					lote.setSinc(false);
-					produtosLote.guardarSemConfirmacao(lote);
+					somarAoLote(lotesDoProduto.get(0), qtdDevolucao);
 				} else {
 					// With no lot in stock, a new received lot is created to hold the return, with
 					// a fiscal quantity of 0.
@@ -208,17 +160,13 @@
 			if (composicao.getProdutoBase() == null) continue;
 			
 			Produto produtoBase = composicao.getProdutoBase();
-			Double qtdComposicao = composicao.getQuantidade() != null ? composicao.getQuantidade().doubleValue() : 0.0;
+			double qtdComposicao = valorOuZero(composicao.getQuantidade());
 			// Multiplies the quantity directly, unlike the null checks used elsewhere.
 			Double qtdDevolucaoComposicao = vDetalhe.getQuantidade() * qtdComposicao;
 			
 			List<ProdutoLote> lotesBase = produtosLote.porIdProdutoComEstoqueList(produtoBase.getId(), false);
 			if (lotesBase != null && !lotesBase.isEmpty()) {
-				ProdutoLote loteBase = lotesBase.get(0);
-				Double qtdAtual = loteBase.getQuantidade() != null ? loteBase.getQuantidade().doubleValue() : 0.0;
-				loteBase.setQuantidade(qtdAtual + qtdDevolucaoComposicao);
-				loteBase.setSinc(false);
-				produtosLote.guardarSemConfirmacao(loteBase);
+				somarAoLote(lotesBase.get(0), qtdDevolucaoComposicao);
 			}
 		}
 	}
@@ -239,7 +187,7 @@
 				continue;
 			}
 
-			Double qtdRestanteParaBaixar = detalhe.getQuantidadeComercial() != null ? detalhe.getQuantidadeComercial().doubleValue() : 0.0;
+			double qtdRestanteParaBaixar = valorOuZero(detalhe.getQuantidadeComercial());
 
 			if (qtdRestanteParaBaixar <= 0.0)
 				continue;
@@ -247,33 +195,59 @@
 			// Consulta a lista de lotes que possuem saldo fiscal do produto
 			List<ProdutoLote> lotes = produtosLote.porIdProdutoComEstoqueFiscalList(detalhe.getProduto().getId(), false);
 
-			if (lotes != null) {
-				lotes.sort(Comparator.comparing(ProdutoLote::getId));
-
-				// Varre os lotes disponíveis para cobrir a quantidade da exposição fiscal
-				for (ProdutoLote lote : lotes) {
-					if (qtdRestanteParaBaixar <= 0.0)
-						break; // Se a quantidade foi totalmente baixada, sai do loop
-
-					Double qtdFiscalAtual = lote.getQuantidadeFiscal() != null ? lote.getQuantidadeFiscal().doubleValue() : 0.0;
-
-					if (qtdFiscalAtual > 0) {
-						// Determina quanto será retirado deste lote (o mínimo entre o que tem e o que
-						// falta baixar)
-						Double qtdABaixarDesteLote = Math.min(qtdFiscalAtual, qtdRestanteParaBaixar);
-
-						// Atualiza apenas a quantidadeFiscal do lote
-						lote.setQuantidadeFiscal(qtdFiscalAtual - qtdABaixarDesteLote);
-
-						lote.setSinc(false);
-						produtosLote.guardarSemConfirmacao(lote);
-
-						// Subtrai o que foi baixado do lote da quantidade restante
-						qtdRestanteParaBaixar = qtdRestanteParaBaixar - qtdABaixarDesteLote;
-					}
-				}
-			}
-		}
+			// Atualiza apenas a quantidadeFiscal dos lotes
+			consumirLotes(lotes, qtdRestanteParaBaixar, ProdutoLote::getQuantidadeFiscal, ProdutoLote::setQuantidadeFiscal);
+		}
+	}
+
+	/**
+	 * Takes the quantity from the lots, lowest id first, reading and writing the balance through
+	 * the given accessors. Each lot changed is marked as not synced and saved. A null list does
+	 * nothing, and any quantity the lots cannot cover is ignored.
+	 */
+	private void consumirLotes(List<ProdutoLote> lotes, double quantidade,
+			Function<ProdutoLote, Number> saldo, BiConsumer<ProdutoLote, Double> atualizarSaldo) {
+		if (lotes == null)
+			return;
+
+		lotes.sort(Comparator.comparing(ProdutoLote::getId));
+
+		double qtdRestanteParaBaixar = quantidade;
+		for (ProdutoLote lote : lotes) {
+			if (qtdRestanteParaBaixar <= 0.0)
+				break; // Se a quantidade foi totalmente baixada, sai do loop
+
+			double qtdAtual = valorOuZero(saldo.apply(lote));
+			if (qtdAtual > 0) {
+				// Determina quanto será retirado deste lote (o mínimo entre o que tem e o que falta baixar)
+				double qtdABaixarDesteLote = Math.min(qtdAtual, qtdRestanteParaBaixar);
+				atualizarSaldo.accept(lote, qtdAtual - qtdABaixarDesteLote);
+
+				// The lot is marked as not synced so that the change is sent later.
+				lote.setSinc(false);
+				produtosLote.guardarSemConfirmacao(lote);
+
+				qtdRestanteParaBaixar -= qtdABaixarDesteLote;
+			}
+		}
+	}
+
+	/**
+	 * Adds the quantity back to the physical balance of the lot, marks it as not synced and saves it.
+	 */
+	private void somarAoLote(ProdutoLote lote, double quantidade) {
+		lote.setQuantidade(valorOuZero(lote.getQuantidade()) + quantidade);
+		lote.setSinc(false);
+		produtosLote.guardarSemConfirmacao(lote);
+	}
+
+	private boolean isServico(Produto produto) {
+		return produto.getCategoria() != null &&
+			produto.getCategoria().getTipoCategoriaProduto().toString().equals("SERVICO");
+	}
+
+	private double valorOuZero(Number valor) {
+		return valor != null ? valor.doubleValue() : 0.0;
 	}
 
 }
